The home screen's open-project entry is only tested on the path where a file is chosen. Nothing checks what happens when the user dismisses the chooser. Cancelling should load nothing, keep the current project, and leave the recent list untouched, both in the settings file and on screen.

There is a second weakness. If the chooser never appears, the existing test stops with a bare null-pointer error, which says nothing about the cause.

Wanted: a case that covers cancelling the chooser, and a clear failure message whenever the chooser does not show up.

The recent-projects test opens the chooser in a particular way. It posts a click on the `HomeMainPanel.OPEN_PROJECT_TEXT` line with `invokeLater`, then polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing window that holds a `JFileChooser`. After that it copies the result into `shown` and immediately calls `shown.getCurrentDirectory()`. If the loop runs out, `chooser` is still null at that point. The test then dies with a NullPointerException on the test thread, and the message does not say that the chooser never showed.

The cancel path has no coverage at all. Every use of the chooser in the file ends in `setSelectedFile` plus `approveSelection`. The other way a user leaves that dialog is not exercised. That path matters because a careless handler could still react to a cancelled chooser: it could try to load a null or stale file, reorder the recent list, or rewrite the settings file.

I want to reuse the open-and-poll sequence, so I will move it into a helper, `openChooser()`. The helper posts the click, polls exactly as today, and asserts with `assertNotNull` that a chooser was found before returning it. The failure message names the entry that was clicked. The existing test then becomes a single call followed by its unchanged checks on the current directory, the approval and the reordered list.

I prefer this to duplicating the loop in the new test. The comment about why `invokeLater` is used instead of `onEdt` (the modal dialog would block `invokeAndWait`) belongs with the code that does the posting, so it moves into the helper's doc comment. The helper keeps the same limits (100 tries, 100 ms apart) so timing behaviour does not change.

The new test first loads f407 by clicking its label, so there is a known current project, STM32F407VGTx. Without that step, the MCU left over from `open()` would be the MP25 from the last `project new`, and the check would be weaker.

Next the test opens the chooser and calls `cancelSelection()` on the event thread. In Swing, cancelling sets the return value and hides the dialog synchronously, so the modal `showOpenDialog` call inside the posted click returns. `onEdt` then flushes one more round of event-thread work, which gives any follow-up the window might post (such as a list refresh) time to run before the checks.

The checks are these:
- The chooser is no longer showing.
- `MxSystem.getMxMcu().getName()` is still "STM32F407VGTx".
- The settings file still holds "projects=" followed by f407;gone;broken and CRLF, which is the same line the other test asserts right after loading f407.
- `projects()` gives f407.ioc, gone.ioc, broken.ioc.

The last point also pins that the missing file is not silently dropped by a cancelled open.

One edge case concerns `projects()`. It filters label texts that end in ".ioc". After gone is removed in the other test, that test expects exactly f407.ioc and broken.ioc, so the open-project entry's label does not end in ".ioc" and will not pollute the list.

Here is a worked example of the failure path. Suppose the click is never delivered. Today the loop ends with `chooser` null, and `dir.toFile()` is compared against `shown.getCurrentDirectory()`, which throws NullPointerException. With the helper, the same situation fails on `assertNotNull` with "no file chooser shown after clicking " followed by the entry's text.

For the cancel path, starting from the settings line f407;gone;broken with f407 loaded, the expected result is that the line and the three shown names are unchanged and the MCU is unchanged. A regression that treated cancel as "open the last folder's file" would most likely move something to the front of the list, and the test would catch that.

The change needs `assertFalse` and `assertNotNull`, so both are added to the static imports next to `assertEquals`. No existing check is loosened. The chooser test keeps its assertions and only gains the non-null guarantee.

@@ -10,6 +10,8 @@
 package com.st.microxplorer.maingui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -196,6 +198,26 @@
 		return all(window.getOutputsTabPane(), ImportTextPane.class).get(tab - 1).getText();
 	}
 
+	/**
+	 * Clicks the open-project entry and returns the file chooser once it shows. The click is
+	 * posted with invokeLater rather than onEdt: the chooser is modal and would block an
+	 * invokeAndWait until it closed, so this thread polls for it instead.
+	 */
+	private JFileChooser openChooser() throws Exception {
+		SwingUtilities.invokeLater(() -> click(HomeMainPanel.OPEN_PROJECT_TEXT, true));
+		JFileChooser chooser = null;
+		// Polls up to 100 times, 100 ms apart (about ten seconds), for a showing window that holds
+		// a JFileChooser.
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
+					chooser = all(w, JFileChooser.class).get(0);
+		}
+		assertNotNull(chooser, "no file chooser shown after clicking " + HomeMainPanel.OPEN_PROJECT_TEXT);
+		return chooser;
+	}
+
 	@Test
 	void windowOpensOnTheHomeScreenWithRecentProjectsAndOutputTabs() throws Exception {
 		assertTrue(window.getFrame().isShowing());
@@ -227,19 +249,7 @@
 		assertTrue(recent().contains("projects=" + String.join(";", f407, broken) + "\r\n"), recent());
 		assertEquals(List.of("f407.ioc", "broken.ioc"), projects(), "the list is shown again");
 
-		// Posted with invokeLater rather than onEdt: the chooser is modal and would block an
-		// invokeAndWait until it closed, so this thread polls for it instead.
-		SwingUtilities.invokeLater(() -> click(HomeMainPanel.OPEN_PROJECT_TEXT, true));
-		JFileChooser chooser = null;
-		// Polls up to 100 times, 100 ms apart (about ten seconds), for a showing window that holds
-		// a JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !all(w, JFileChooser.class).isEmpty())
-					chooser = all(w, JFileChooser.class).get(0);
-		}
-		JFileChooser shown = chooser;
+		JFileChooser shown = openChooser();
 		assertEquals(dir.toFile(), shown.getCurrentDirectory(), "the folder of the last project");
 		onEdt(() -> {
 			shown.setSelectedFile(new File(mp25));
@@ -253,6 +263,21 @@
 		// The opened project moves to the front of the recent list.
 		assertTrue(recent().contains("projects=" + String.join(";", mp25, f407, broken) + "\r\n"), recent());
 		assertEquals(List.of("mp25.ioc", "f407.ioc", "broken.ioc"), projects());
+	}
+
+	@Test
+	void cancellingTheChooserLoadsNothingAndKeepsTheRecentList() throws Exception {
+		// A known project is loaded first, so that a cancelled open can be seen to keep it.
+		clickOnEdt(f407, false);
+		JFileChooser shown = openChooser();
+		onEdt(() -> {
+			shown.cancelSelection();
+			return null;
+		});
+		assertFalse(shown.isShowing(), "the chooser is closed");
+		assertEquals("STM32F407VGTx", MxSystem.getMxMcu().getName(), "the loaded project stays");
+		assertTrue(recent().contains("projects=" + String.join(";", f407, gone, broken) + "\r\n"), recent());
+		assertEquals(List.of("f407.ioc", "gone.ioc", "broken.ioc"), projects(), "the shown list is unchanged");
 	}
 
 	@Test
